The live lecture edit form is harder to maintain than it should be. The names of the launch extras are spelled out wherever they are read, so a typo in one spot would load one lecture and save to another. The code that fills the form also mixes plain fields with the slicing of the saved publish date, where bare positions have to agree with a separate length check. Please simplify this so each rule is stated once and the filling step reads at a glance. What the form shows and sends must stay exactly the same.

The edit screen depends on two integers from its launch intent. In onCreate it reads "Id" to ask for the lecture, and in submit it reads "Id" again, next to "course_id", to stamp the outgoing lecture. Each read is a full getIntent().getIntExtra call with its own literal and its own default of 0. The two "Id" reads must agree, because one decides which lecture is loaded and the other which lecture is changed, yet nothing in the code ties them together.

The filling step has a similar problem in a different form. The title and description go straight into setText, while the price has an inline null check and String.valueOf. After the switch comes the publish date, sliced at 0 to 10 and 11 to 16 behind a length check of at least 16. That 16 is both the minimum length and the end of the time slice, but it appears as two unrelated numbers. The comment on the null auto-recording flag also sits below the line it explains, where it seems to belong to the publish date.

I give the two extra names constants and read both through one small helper, idExtra, which holds the default of 0. The names themselves must remain "Id" and "course_id". The course content screen gets its intent from Companion.newIntent with only a context, so it probably attaches the extras itself under those literal keys. For the same reason I keep the constants private: sharing them with callers would be a wider change than this one.

An obvious alternative is to read both ids once in onCreate and keep them in fields. I decide against it, since that adds mutable state to the activity and moves the moment at which submit looks at the intent. A helper that reads on demand keeps both the timing and the result as they are, and still leaves a single place for the default.

For the text fields I add fillField, which takes the field id and any value, shows an empty string for null and otherwise String.valueOf of the value. The price needs exactly that today. For the title and description it gives the same visible result: a non-null string passes through String.valueOf unchanged, and the platform's TextView already treats null text as empty. Three lines then have one shape, and the explanation about not showing "null" sits on the method that enforces it.

The date part moves into fillPublishDate, with DAY_END at 10, TIME_START at 11 and TIME_END at 16. The guard compares the length with TIME_END, the same constant that ends the time slice, so the two cannot drift apart. I considered parsing with a date class instead, but that would reject or reinterpret strings that the slicing accepts, and it would bring in questions of time zones and formats. Naming the positions is enough to make the rule readable without altering which inputs are taken.

Take 2025-03-07T09:45:30. The present lines pass the length check, call setDate with 2025-03-07 and setTime with 09:45:00, dropping the 30 seconds. The new method makes the same two calls with the same values. A string of exactly 16 characters, 2025-03-07T09:45, also gets through both versions and yields 09:45:00. With 2025-03-07T09:4, which has 15 characters, the present condition is false and neither setter runs; the new guard sees 15 below 16 and returns early, so date and time stay unset there too. The guard is the old condition negated, with the null test still evaluated first.

The price behaves the same way. A null price gives an empty field before and after, and a price whose string form is 50.0 shows as 50.0 in both. The switch line itself keeps its Boolean.TRUE.equals test, so a null flag still leaves it off; only its comment moves above it. Reading the intent is equally unchanged: with "Id" set to 42 the load and the save both use 42, and with the extra missing both use 0.

A test should pin down behaviour, not the helpers. Worth covering are the dates of 15, 16 and 19 characters plus null, a null price, a null title, and a save whose lecture id and courseContentId match the two extras. It should start the activity with the literal keys "Id" and "course_id", not with the constants, because those strings are what existing callers depend on. One further check is that the parent class has no accessible methods that clash with the new private names; that seems unlikely given how specific they are, and the compiler would catch it at once.

@@ -27,6 +27,14 @@
 public final class EditLiveLectureActivity extends CreateLiveLectureActivity {
     public static final IntentFactory Companion = new IntentFactory();
 
+    private static final String EXTRA_LECTURE_ID = "Id";
+    private static final String EXTRA_COURSE_ID = "course_id";
+
+    // Positions in a saved publish date such as 2026-12-20T18:00:00; the time is read to the minute.
+    private static final int DAY_END = 10;
+    private static final int TIME_START = 11;
+    private static final int TIME_END = 16;
+
     @Override
     protected int titleText() {
         return R.string.edit_lecture;
@@ -37,8 +45,12 @@
         super.onCreate(bundle);
         // Registered before the load below so the loaded lecture is sure to reach fill.
         getLectureViewModel().getSessionContents().observe(this, this::fill);
-        // A missing "Id" extra asks for id 0.
-        getLectureViewModel().loadSessionContent(SessionListRequest.builder().setId(getIntent().getIntExtra("Id", 0)).build());
+        getLectureViewModel().loadSessionContent(SessionListRequest.builder().setId(idExtra(EXTRA_LECTURE_ID)).build());
+    }
+
+    /** An id the activity was started with, or 0 when that extra is missing. */
+    private int idExtra(String name) {
+        return getIntent().getIntExtra(name, 0);
     }
 
     private void fill(List<GetSessionContentsQuery.Result> lectures) {
@@ -48,20 +60,29 @@
         }
         // Only the first result is used.
         GetSessionContentsQuery.Result lecture = lectures.get(0);
-        field(R.id.et_lecture_tittle).setText(lecture.getTitle());
-        field(R.id.description).setText(lecture.getDescription());
-        // A null price leaves the field empty instead of showing "null".
-        field(R.id.price).setText(lecture.getPrice() == null ? "" : String.valueOf(lecture.getPrice()));
+        fillField(R.id.et_lecture_tittle, lecture.getTitle());
+        fillField(R.id.description, lecture.getDescription());
+        fillField(R.id.price, lecture.getPrice());
+        // A null auto-recording flag leaves the switch off.
         ((CompoundButton) findViewById(R.id.autoRecording)).setChecked(Boolean.TRUE.equals(lecture.getAutoRecording()));
-        // A null auto-recording flag leaves the switch off.
-        String publishDate = lecture.getPublishDate();
-        // The publish date is saved as day and time, such as 2026-12-20T18:00:00.
-        if (publishDate != null && publishDate.length() >= 16) {
-            // For 2025-03-07T09:45:30 the date is 2025-03-07 and the time is 09:45:00; seconds are
-            // always reset to 00. Shorter strings leave date and time unset.
-            setDate(publishDate.substring(0, 10));
-            setTime(publishDate.substring(11, 16) + ":00");
+        fillPublishDate(lecture.getPublishDate());
+    }
+
+    /** Shows the value in the field; null leaves the field empty instead of showing "null". */
+    private void fillField(int fieldId, Object value) {
+        field(fieldId).setText(value == null ? "" : String.valueOf(value));
+    }
+
+    /**
+     * For 2025-03-07T09:45:30 the date is 2025-03-07 and the time is 09:45:00; seconds are always
+     * reset to 00. Null and strings that end before the minutes leave date and time unset.
+     */
+    private void fillPublishDate(String publishDate) {
+        if (publishDate == null || publishDate.length() < TIME_END) {
+            return;
         }
+        setDate(publishDate.substring(0, DAY_END));
+        setTime(publishDate.substring(TIME_START, TIME_END) + ":00");
     }
 
     @Override
@@ -69,8 +90,8 @@
         // Nothing is sent unless the parent's validation passes; missing extras send 0.
         if (validateFields()) {
             getLectureViewModel().editSession(buildLecture()
-                    .id(getIntent().getIntExtra("Id", 0))
-                    .courseContentId(getIntent().getIntExtra("course_id", 0))
+                    .id(idExtra(EXTRA_LECTURE_ID))
+                    .courseContentId(idExtra(EXTRA_COURSE_ID))
                     .build());
         }
     }
